Each post row prints its view, like and comment counts as raw numbers, so a popular post shows a long run of digits that is hard to take in while scrolling. Counts of ten thousand and up should appear in the short Chinese form, such as 1.2万, on every screen that lists posts. Smaller counts, and values that are not plain numbers, should look as they do today.

The three counter labels, tv_browse_num, tv_zan_num and tv_comment_num, receive model.getView(), model.getLiked() and model.getComment() exactly as the model holds them. Nothing between the model and the label adapts the value for reading, so the width of each label grows with the number. The getters probably return strings, since their results go straight to helper.setText as text; an int there would be taken for a string resource id.

I want the shortening to happen at bind time, in one private helper that all three labels share. Writing it inline three times would invite the counters to drift apart. Changing the getters in BarListModel would reach every other reader of that model, and some of them may need the exact number, for instance to add one after a like. Keeping the model untouched makes this purely a display matter. The home page, the bar screens and the other user's page all build this adapter, so they all get the shorter counters without any call of their own; I see no reason for a switch.

The helper parses the string as a long and returns the original string whenever the value is below 10000. For larger values it divides by 1000 to get tenths of 万, then prints the whole part and, if it is not zero, one decimal. I prefer this integer arithmetic to String.format with one decimal, because formatting rounds and could claim more than the post has: 99999 would become 10.0万. Cutting off gives 9.9万, and it also avoids a decimal separator that varies with the locale.

With "12345" as the view count, the present line shows 12345 and the new one shows 1.2万. With "9999" both show 9999, and "10000" becomes 1万, without a pointless .0. Text that does not parse, including an empty string or null, raises NumberFormatException inside the helper and comes back as it was, so the label gets what it gets now. That also covers a server that might one day send an already shortened count. A negative number is below the threshold and stays as it is too.

One consequence is that a like on a post with 12345 likes no longer moves the visible number, since 12346 is also 1.2万. That is inherent in a short form. What still has to be checked is whether any click listener reads the number back from tv_zan_num instead of the model, because it would now find text such as 1.2万 there; I expect listeners to work on the model. A test should pin down 9999, 10000, 12345 and 99999, plus an empty string, a null and a non-numeric text, and should confirm that all three labels follow the same rule.

@@ -105,9 +105,10 @@
             // a location keep the same layout.
             helper.getView(R.id.ll_location).setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.tv_browse_num, model.getView());
-        helper.setText(R.id.tv_zan_num, model.getLiked());
-        helper.setText(R.id.tv_comment_num, model.getComment());
+        // Large counters are shortened for display only; the model keeps the exact values.
+        helper.setText(R.id.tv_browse_num, formatCount(model.getView()));
+        helper.setText(R.id.tv_zan_num, formatCount(model.getLiked()));
+        helper.setText(R.id.tv_comment_num, formatCount(model.getComment()));
 
         //标签列表
         RecyclerView tagList = helper.getView(R.id.tag_view);
@@ -263,4 +264,31 @@
      * replaces it with a new list.
      */
     private List<String> atList;
+
+    /**
+     * Counters from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a counter for display: "12345" gives "1.2万" and "10000" gives "1万". The decimal
+     * is cut off, not rounded, so a row never shows more than the post really has. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
